The member picker for invitations only lists room users by nickname. There is no way to mark which users should be invited, so every screen using it has to track choices itself, usually by row position. That breaks as soon as the list is filtered, because positions then point at different users. The adapter should remember which users are marked, keep those marks while the search key changes or is cleared, show marked rows differently, and hand back the marked users in the order they were chosen. It should also allow the marks to be cleared.

The adapter keeps two lists. allList is what the rows show: either the caller's full list, set through setInitData, or a narrowed result set through filterUpdate. saveList holds the unfiltered members that fliter searches. getItem and getView read allList by position, so a position only means something relative to whatever allList is at that moment. Nothing in the adapter records that a user has been chosen, even though choosing users is what this list is for.

That gap matters because of how filtering works. fliter builds a fresh ArrayList of matching users and passes it to filterUpdate, which swaps allList. An empty key hands saveList back to filterUpdate unless the shown count already matches saveList's size. So if a caller notes "row 1 is chosen", that note points at a different user after every keystroke. A choice has to be tied to the RoomUserInfo object itself, not to a row index.

I want the marks kept inside the adapter as a set of RoomUserInfo references. A LinkedHashSet fits. It gives constant-time membership checks for getView, it cannot hold the same user twice, and it keeps insertion order, so the invited users come back in the order they were picked. The filter lists and saveList hold the same references the caller passed to setInitData, so a user marked in the full list is still found after narrowing, and the reverse holds too.

The set also protects against a quirk of setInitData. It appends to saveList and never clears it, so a second call can leave duplicate entries there. If the selection were a list, a user could then be marked twice. With a set that cannot happen, and getSelectedUsers returns each user once.

I considered a parallel array of booleans, or a sparse array indexed by position. Both have the same flaw as caller-side tracking: they would need remapping every time filterUpdate swaps allList. ListView's built-in choice mode has the same problem, because it works on positions. I also considered adding a boolean field to RoomUserInfo. That class lives in the native adaptor package and probably mirrors data from the meeting core, so selection state does not belong there.

The mutating calls are toggleSelected(position) and clearSelection(). toggleSelected looks up the user at that position in the current allList, removes it from the set if present and adds it otherwise, then calls notifyDataSetChanged so the row redraws. clearSelection empties the set and redraws only if something was actually marked. I put both just before the ViewHoder class, next to the other data-changing methods. The read-side calls are isSelected(position), getSelectedCount(), and getSelectedUsers(). I put them right after getItemId, next to the existing position-based accessors. getSelectedUsers returns a new ArrayList, so a caller holding the result cannot change the adapter's state by editing it.

For display, getView sets the row view's activated state from set membership, right after the nickname is set. Activated is the standard view state for "chosen" rows. A state-list background can draw it without the adapter knowing the layout's ids. The layout behind chat_user_item probably still needs a background that reacts to the activated state for the mark to be visible; that has to be checked. Because convertView is recycled, the state is assigned on every bind, both true and false, so a recycled row never keeps a stale mark.

An example shows the difference. Take five users with nicknames Anna, Ben, Carl, Dora and Eve, passed through setInitData. The caller toggles position 1, which marks Ben. Then fliter("Do") runs, and allList becomes a one-element list holding Dora. Toggling position 0 now marks Dora, not Anna. getSelectedUsers returns Ben then Dora. fliter("") finds getCount() at 1 against a saveList size of 5, so it restores saveList, and the rows for Ben and Dora bind as activated. Under today's code, a caller counting positions would have recorded 1 and then 0. After the restore that reads as Ben and Anna, which is wrong.

A second case is a filter that matches everything. fliter("a") on names that all contain a lowercase "a" shows all five. The empty-key path then leaves allList alone because the counts match, and the marks are unaffected either way. Marks never depend on which list object allList currently holds.

For edge cases: toggleSelected and isSelected with a position outside allList throw IndexOutOfBoundsException, the same way getItem and getView already do. Marks are not dropped when setInitData or filterUpdate is called again. A marked user that is filtered out stays marked, which is the point, and comes back marked when the key is cleared. If a caller passes brand-new RoomUserInfo objects to setInitData, old marks refer to the old objects and stay in the set unless the caller clears them. That is why clearSelection exists. Identity is what the set compares unless RoomUserInfo defines its own equality; I have not assumed either, and the behaviour within one data set is the same in both cases.

Nothing that callers do today changes. Both activities construct the adapter and call setInitData and filterUpdate, and ChatSearchActivity reads getCount. None of those methods change their signature or result. getView still returns the same view with the same text; it only also sets the activated state, which is false for every row until something is marked. The header comment gains a sentence about the marks, so the class description stays accurate.

A test should pin down five things. First, marks follow users across fliter calls: mark one user, filter so it moves to position 0, check that isSelected(0) is true. Second, getSelectedUsers keeps the order the users were chosen. Third, toggling twice unmarks. Fourth, clearSelection leaves getSelectedCount at 0. Fifth, after setInitData is called twice with the same list, a marked user still appears exactly once in getSelectedUsers.

@@ -2,7 +2,8 @@
  * Lists room users by nickname so some can be chosen for an invitation. setInitData shows the full
  * list and copies its members into saveList, which serves as the source for filtering. fliter
  * keeps the users whose nickname contains the key and shows them through filterUpdate. An empty
- * key restores saveList.
+ * key restores saveList. Users can also be marked for the invitation; the marks belong to the users
+ * rather than to row positions, so they survive filtering and come back in the order chosen.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -17,6 +18,7 @@
 import com.drabefen.nativeapi.adaptor.RoomUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择邀请成员适配器
@@ -31,6 +33,11 @@
      * The list currently shown, which is either the caller's full list or a filtered result.
      */
     private ArrayList<RoomUserInfo> allList = new ArrayList<>();
+    /**
+     * The users marked for the invitation, in the order they were chosen. Marks are held by user
+     * rather than by position, so narrowing or restoring the shown list keeps them.
+     */
+    private LinkedHashSet<RoomUserInfo> selectedSet = new LinkedHashSet<>();
     private Activity activity;      //活动上下文
 
     public SelectAdpter(Activity activity) {
@@ -53,6 +60,21 @@
         return position;
     }
 
+    //当前显示列表中该行是否已选中
+    public boolean isSelected(int position) {
+        return selectedSet.contains(allList.get(position));
+    }
+
+    //已选中的成员数量
+    public int getSelectedCount() {
+        return selectedSet.size();
+    }
+
+    //按选中顺序返回已选中的成员
+    public ArrayList<RoomUserInfo> getSelectedUsers() {
+        return new ArrayList<>(selectedSet);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder;
@@ -67,6 +89,9 @@
         RoomUserInfo info = allList.get(position);
         // Only the nickname is shown; a null nickname leaves the row blank.
         viewHoder.nameTextView.setText(info.strNickName);
+        // A marked user binds in the activated state so the row background can show it; recycled
+        // rows are always reset here.
+        convertView.setActivated(selectedSet.contains(info));
         return convertView;
     }
 
@@ -109,6 +134,23 @@
 
     }
 
+    //切换当前显示列表中某一行的选中状态
+    public void toggleSelected(int position) {
+        RoomUserInfo user = allList.get(position);
+        if (!selectedSet.remove(user)) {
+            selectedSet.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    //清除所有选中
+    public void clearSelection() {
+        if (!selectedSet.isEmpty()) {
+            selectedSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHoder {
         private TextView nameTextView;
     }
